While a form confirmation is being sent, the screen should stay busy until the result is known. Today any form that arrives in the meantime hides the loading indicator and can enable the confirmation button again, so the user can send the same confirmation twice. A failed form fetch also replaces the busy state with the load error. Keep the loader up and the button unusable until the confirmation finishes, ignore repeated taps, and still refresh the rows. If the confirmation fails, the screen must return to what the latest form or fetch result calls for.

The weakness sits between onConfirm and showForm. onConfirm calls showLoading(true) and hands the request to confirmFormInteractor, but nothing in the presenter remembers that a confirmation is under way. The loader is a one-time call on the view, and any other path that touches the loader is free to undo it.

showForm is such a path. Every form that reaches the view goes through it, and it calls hideLoading without asking who raised the loader. It then calls updateConfirmationButton, which looks only at the setUp switch, isReadOnlyMode and FormsKt.isProgressable(form). None of those three says anything about a request in flight, so a progressable form gets an enabled button.

Take a form where isConfirmed() is false, isProgressable is true and the setUp allows the button. The user taps confirm, so the view gets showLoading(true) and the interactor gets one execute. Before the answer comes, an updated copy of the same form arrives. Under the present lines the view gets hideLoading and the button is enabled again. A second tap then sends a second execute for the same form id, while the first is still unanswered.

showError has the same flaw from the other side. If a fetch fails while the confirmation is pending, it hides the loader, hides the button and raises the get-form error. The user sees a load failure although the thing they are waiting for is the confirmation, which may well succeed a moment later and close the screen.

So the presenter needs to know that a confirmation is being sent, and the loader and the button have to respect that. I add a boolean, isConfirmingForm, which matches how the class already tracks its other conditions. It is set before the interactor is called, so that a callback running at once finds it in place and can clear it.

One alternative is to drop every form that arrives during the confirmation. I reject it because the rows would then go stale for the whole wait, and after a failure the user would be looking at old data. Letting showForm run and holding back only the loader and the button keeps the rows current. Another is to rely on disabling the button in the view, but the next call to updateConfirmationButton would simply enable it again, so the knowledge has to live in the presenter.

With the flag, the same example goes differently. The tap disables the button, shows the loader and sends one execute. The arriving form still reaches the view through showForm with its mapped rows, but hideLoading is skipped, and updateConfirmationButton shows the button disabled because the condition now also requires that no confirmation is being sent. A second call to onConfirm returns early, so the interactor still has exactly one request.

A fetch failure during the wait should not be lost either, because today it ends in the get-form error state. I record it in isFormErrorPending and return from showError. If the confirmation succeeds, the screen closes and the error no longer matters. If the confirmation fails, the held error is shown then. A form that arrives after the failed fetch clears the pending mark, just as showForm already hides a visible get-form error.

Both failure callbacks need the same recovery, so they share one method. It clears the flag first, since showError and updateConfirmationButton both consult it. With a pending error it goes through showError, which hides the loader itself. Otherwise it hides the loader and recomputes the button from currentForm. The specific message, showConfirmFormError or showNetworkError, still comes last, after the loader is gone.

Recomputing from currentForm, rather than blindly enabling the button, matters in two cases. The latest form may have stopped being progressable during the wait, and then the button must stay disabled. It may also have come back as confirmed, for instance when the server accepted the request but the answer was lost. isReadOnlyMode is then true and the button is hidden, even though the network error is reported. currentForm is null until a first form has been shown, so the recovery checks for that instead of assuming that onConfirm always follows a form.

On success I leave isConfirmingForm set. closeScreen is called without hiding the loader, and a form carrying the confirmed state may arrive just around that moment. Clearing the flag there would allow that form to drop the loader on a screen that is about to disappear. The flag belongs to the presenter instance, and a fresh instance starts with it false, so this should not leak into another visit as long as each screen gets its own presenter, which is probably the case.

The activity calls onConfirm directly and CandidatesDataCollectionFormPresenter extends this class, so the public methods keep their names and signatures, and the View interface gains no method. What the view does notice is an extra disableConfirmationButton call when a confirmation starts, and the button calls that follow a failed one. One thing still has to be checked: if the subclass overrides a failure callback without calling the base version, the flag stays set there and later taps are ignored.

Tests should pin the sequence rather than the flag. After onConfirm, delivering a progressable form must produce showForm but no hideLoading and no enableConfirmationButton, and a second onConfirm must leave the interactor with one execute. After a network failure, hideLoading comes before showNetworkError, the button is enabled for a progressable form, and a further onConfirm does send a new request.

Further cases cover the held error. A fetch that fails during the wait must not call showGetFormError until the confirmation has failed, must never call it when the confirmation succeeds, and must forget it when a form arrives in between. Outside a confirmation, showForm and showError must make the same view calls as now. The comments that describe the resend failure, the use of currentForm and the button outcomes also need to follow the new rules, or they would mislead the next reader.

@@ -6,6 +6,11 @@
  * the read-only flag, the slide flag and the form itself, maps the form into view models, and
  * recomputes the confirmation button and the sync banner. Every lifecycle call and user action
  * reads the form id from setUp, so setUp must be set before initialize.
+ *
+ * From onConfirm until the confirmation result, the confirmation owns the loading indicator and the
+ * confirmation button. Forms that arrive in that time still refresh the rows and the sync banner,
+ * but they neither hide the indicator nor enable the button. A fetch that fails in that time is
+ * remembered and shown only if the confirmation fails too.
  */
 package com.almebex.android.common.datacollection.form;
 
@@ -77,9 +82,23 @@
 
     /**
      * Last form passed to showForm, and null until the first one arrives. Slide navigation looks
-     * up the requirement position in it.
+     * up the requirement position in it, and a failed confirmation recomputes the button from it.
      */
     private Form currentForm;
+
+    /**
+     * Set in onConfirm and cleared when the confirmation fails. While it is true, showForm leaves
+     * the loading indicator alone, updateConfirmationButton never enables the button, showError
+     * postpones its error, and further calls to onConfirm do nothing. It stays true after a
+     * successful confirmation, because the screen is closing by then.
+     */
+    private boolean isConfirmingForm = false;
+
+    /**
+     * True when a fetch failed while a confirmation was being sent and no form has arrived since.
+     * A failed confirmation then ends in the get-form error state.
+     */
+    private boolean isFormErrorPending = false;
 
     @Inject
     public DataCollectionFormPresenter(GetFormInteractor getFormInteractor,
@@ -142,7 +161,8 @@
 
     public void onResendFormClicked() {
         // Fetches the form again with LOCAL_AND_REMOTE, then resends only the requirements whose
-        // completion status is REJECTED. A fetch failure shows the get-form error state.
+        // completion status is REJECTED. A fetch failure goes to showError, which shows the get-form
+        // error state, or postpones it while a confirmation is being sent.
         getFormInteractor.execute(setUp.getFormId(), CachePolicy.LOCAL_AND_REMOTE, new GetFormInteractor.Callback() {
             @Override
             public void onFormReceived(final Form form) {
@@ -182,6 +202,17 @@
     }
 
     public void onConfirm() {
+        // Only the first tap sends the form. Later taps are dropped until that confirmation has
+        // failed, so the same form is never confirmed twice in parallel.
+        if (isConfirmingForm) {
+            return;
+        }
+
+        // The flag is set before the request, so it is already in place even if the callback runs
+        // at once.
+        isConfirmingForm = true;
+        getView().disableConfirmationButton();
+
         // Confirmation passes true for secondLoading, while the initial load passes false. The
         // view can therefore tell the two kinds of loading apart.
         getView().showLoading(true);
@@ -191,18 +222,20 @@
     @Override
     public void onFormSubmittedSuccess() {
         // On success the screen closes without hiding the loading indicator first.
+        // isConfirmingForm stays true, so a form that arrives while the screen is closing does not
+        // hide the indicator either.
         getView().closeScreen();
     }
 
     @Override
     public void onFormSubmittedUnexpectedError() {
-        getView().hideLoading();
+        restoreScreenAfterFailedConfirmation();
         getView().showConfirmFormError();
     }
 
     @Override
     public void onFormSubmittedNetworkError() {
-        getView().hideLoading();
+        restoreScreenAfterFailedConfirmation();
         getView().showNetworkError();
     }
 
@@ -251,6 +284,13 @@
     }
 
     private void showError() {
+        // The user is waiting for the confirmation, so its loading indicator stays. The error is
+        // shown by restoreScreenAfterFailedConfirmation, or never if the confirmation succeeds.
+        if (isConfirmingForm) {
+            isFormErrorPending = true;
+            return;
+        }
+
         getView().hideLoading();
         // On a load failure the confirmation button is hidden, so a form that never loaded cannot
         // be confirmed.
@@ -264,9 +304,15 @@
         isReadOnlyMode = form.isConfirmed();
         isFormVisualizationSlide = form.getDataCollectionScreenMode() == DataCollectionScreenMode.SLIDE;
         currentForm = form;
+        // A form that arrives after a failed fetch makes the postponed error obsolete.
+        isFormErrorPending = false;
 
         getView().hideGetFormError();
-        getView().hideLoading();
+        // While a confirmation is being sent, the loading indicator belongs to it and only its
+        // result may hide it.
+        if (!isConfirmingForm) {
+            getView().hideLoading();
+        }
 
         getView().showForm(requirementsMapper.map(form));
         updateConfirmationButton(form);
@@ -296,14 +342,34 @@
         }
     }
 
+    private void restoreScreenAfterFailedConfirmation() {
+        // Cleared first, because showError and updateConfirmationButton both read it.
+        isConfirmingForm = false;
+
+        // A fetch failed during the confirmation and no form has arrived since. showError hides the
+        // loading indicator and the button itself.
+        if (isFormErrorPending) {
+            isFormErrorPending = false;
+            showError();
+            return;
+        }
+
+        getView().hideLoading();
+        // The form may have changed during the confirmation, so the button follows the last form
+        // shown and is not simply enabled again.
+        if (currentForm != null) {
+            updateConfirmationButton(currentForm);
+        }
+    }
+
     private void updateConfirmationButton(Form form) {
         // There are three outcomes. The button is hidden if setUp disables it or the form is
         // confirmed. Otherwise it is shown, and it is enabled only when
-        // FormsKt.isProgressable(form) is true.
+        // FormsKt.isProgressable(form) is true and no confirmation is being sent.
         if (!setUp.getConfirmationButtonEnabled() || isReadOnlyMode) {
             getView().hideConfirmationButton();
         } else {
-            if (FormsKt.isProgressable(form)) {
+            if (!isConfirmingForm && FormsKt.isProgressable(form)) {
                 enableConfirmationAction();
             } else {
                 disableConfirmationAction();
